The GL helpers cover only half of the shader setup. A shader can be compiled and gets 0 back on failure, but linking a vertex and a fragment shader into a program has no helper. Each renderer has to write its own link, status check, info-log read and cleanup. We want one shared way to link a program that reports failure the same way shader compilation does.

Today `compileShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it logs the info log through `AppUtils.logDebug`, deletes the shader and returns 0. That gives callers a single value to test. Filters such as BaseFilter compile a vertex shader and a fragment shader this way. They then have to turn the pair into a program, which probably means they call `glCreateProgram`, `glAttachShader` and `glLinkProgram` themselves. Every renderer that does so has to repeat the status query and the log read, and handle a program that failed to link. Nothing here helps with that step, even though the class describes itself as the place for shader compilation.

I will add a static `linkProgram(vertexShader, fragmentShader)` that follows the same contract as `compileShader`. It returns the program name on success. It returns 0 when linking fails, and 0 is never a valid program name. On failure it reads `glGetProgramInfoLog` before calling `glDeleteProgram`, for the same reason the shader log is read before `glDeleteShader`: deleting the object discards its log. I considered throwing like `checkGlError` does. I chose the 0 return because compileShader's callers already work with a 0 convention, and a filter can then choose its own fallback. I am also not folding compilation into the helper by taking source strings. Keeping it on shader names lets callers reuse a compiled vertex shader across several fragment shaders, which BaseFilter's pattern of a fixed VERTEX_SHADER with varying fragment code suggests.

For edge cases, either argument may already be 0 because `compileShader` failed. Passing 0 to `glAttachShader` raises `GL_INVALID_VALUE` and leaves an error flag, and a later `checkGlError` would then trip on it. So the helper returns 0 at once when either shader is 0, without touching GL. `glCreateProgram` itself can return 0, and that case also returns 0 before any attach. The helper does not delete or detach the shaders. The caller passed them in and may still need them, so ownership stays with the caller, and the doc comment says so. The class header comment says what the class does, so it has to change to mention linking.

Some examples. With vertexShader 5 and fragmentShader 0, there is no helper today, and a hand-written attach would set `GL_INVALID_VALUE`. With the new helper, the call returns 0 and issues no GL call. With two valid shaders whose varyings do not match, `GL_LINK_STATUS` comes back false. The helper logs "Link Error" followed by the program's info log, deletes the program and returns 0. If the shaders link cleanly, the new program name is returned, with both shaders still attached.

A test on a device with a GL context should check three things. A matching pair returns a nonzero name with link status true. A mismatched pair returns 0 and leaves no program behind. A 0 shader argument returns 0 and leaves `glGetError` at `GL_NO_ERROR`. No existing method changes, so all current callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static OpenGL ES 2.0 helpers for the photo renderers: check the error flag, create textures and
- * compile shaders. Each call needs a current GL context on the calling thread. Three helpers
+ * Static OpenGL ES 2.0 helpers for the photo renderers: check the error flag, create textures, and
+ * compile shaders and link them into programs. Each call needs a current GL context on the calling
+ * thread. Three helpers
  * create a texture: an external OES texture for stream sources, an empty 2D texture with allocated
  * storage, and a 2D texture filled from a Bitmap. Each leaves its new texture bound on the active
  * texture unit. The class keeps no state of its own, so the only thing calls share is the GL
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Links a vertex and a fragment shader into a program. Returns the program name, or 0 when
+     * either shader is 0 or linking fails, matching the convention of compileShader. The shaders
+     * stay attached and are not deleted here; the caller still owns them.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // As with shaders, the info log has to be read before glDeleteProgram discards it.
+            AppUtils.logDebug("SurfaceUtils", "Link Error\n\tLog: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        return program;
+    }
+
+    /**
      * Returns -1 for a null bitmap or when the upload raises a GL error. The texture generated
      * before a failed upload is deleted here.
      */
